Several slot rules that the ad tests claim to cover are only half pinned down. The odd-exit rule is checked on one odd exit only. The cold- and hot-start deadlines are checked 100 ms late rather than to the millisecond. Rotation is never checked at index 0 or past the end of a slot's id list. The interval of 0, the c03 switch for full-screen and showMore below c09 are never exercised. The reward is never shown to go out exactly once. I want these cases covered so that a regression in any of these rules fails a test.

The test class reads results back from log lines, and its header promises that timings are checked one millisecond either side of each deadline. Most tests keep that promise: the reward-failure loop checks at +99 and +100 ms, and showMore checks at 499 and 500 ms. The start-up test does not. After showColdStartAd it passes 100 and then 9899 ms to reach 9999, then passes 101 and asserts the three shows at 10100. Hot start asserts at 999 ms and then at 1100. A deadline that slipped to 10050 ms or 1080 ms would still pass. I want to assert the shows at exactly 10000 and 1000 ms. The container label check, which needs the 100 ms load, then moves another 100 ms later.

Rotation is tested with one case only: HFXB_SHOW at 1 shows HFXB_2 and leaves the counter at 2. That case already tells me the counter is not wrapped when it reaches the list size, because a wrapping counter would have read 0. It does not tell me how a count at or past the list length picks an id. The interstitial-failure test shows that a CPYS_SHOW of 2 starts CP at CP_3, which fits index equal to count modulo list size. I add two cases. The first starts from a count of 0 and expects HFXB_1 with a counter of 1. The second covers the wrap: HFXB at 2 should show HFXB_1 and raise the counter to 3, and CP through showAd("CP") at 5 should show CP_3 and raise CPYS_SHOW to 6. I call showAd directly for CP rather than showInterstitial so that only the rotation rule is under test. CP probably uses the CPYS_SHOW counter, as the setUp comment says.

The reward-failure test checks the state report with logs().contains("reportPosState:JL,2,,"). That proves the report appears, not that it appears once. A slot that reported state 2 after every failed id would still pass. The native-ads test already has an inline stream that strips the "reportPosState:" prefix and the trailing ",," and filters on the state digits. I move that into a helper next to shown() and failedLoads(). The helper takes the allowed state digits and builds them into a character class. The native test then compares against reportedStates("34") with the same expected list as today. The reward-failure test asserts that reportedStates("2") equals exactly ["JL,2"], both when the four ids have failed and again after the extra second. This is a stricter form of the old check, not a looser one.

The reward-failure test also only starts from JL_SHOW at 1, so the JL_2, JL_1 order covers the rotated case but not plain list order. I add a case with JL_SHOW at 0. It asserts a single failure (JL_1) at 99 ms, and at 300 ms it expects JL_1, JL_2, QP_1, QP_2 with one state-2 report. Tries land at 0, 100, 200 and 300 ms, the same 100 ms spacing the existing loop shows. I assert at 99 rather than right after pass(0) because the existing loop never checks the first failure at 0 ms. QP starting at QP_1 matches what the existing test sees with QP_SHOW untouched by setUp.

The reward-video test asserts that VV_REWARD_0 reaches the game after the close. A duplicated grant, for example from the dialog dismiss path and the close callback both firing, would go unnoticed. After another 1000 ms I count the VV_REWARD_0 messages and expect exactly 1, the same filter-and-count form the showNextAd test already uses for VV_SHOW_ZXJL.

The banner test with a null container only checks isReady at 100 ms. I check that a new banner is not ready, that it is still not ready at 99 ms after update(), and that it is ready at 100. That matches the header's convention. The comment already says the banner is ready after 100 ms, and I keep it accurate.

For showFullScreen, the existing test covers intervals of 1 and -1 and the fresh-AdResp case. It never covers an interval of 0 and never turns c03 off, although the comment says c03 at 1 "keeps the slot switched on". With the rule of a show every interval + 1 calls, 0 means every call shows. Two calls should both return true and log QP twice. Then config("c03", 0) should make both calls return false and leave shown() at two entries. config may rebuild state that quanPingInterval derives from, so I set the interval through reflection after each config call rather than once.

The showMore test has three interstitials shown against a c09 of 2, so the CP repeat path runs. The plain pending path only runs after the internal reset, never while the count sits below c09 from the start. A new case shows one interstitial, sets HFXB pending and calls showMore. After 600 ms shown() should be CP, HFXB with no repeated CP. A second showMore should add nothing because the pending ad is used up. I avoid exactly two interstitials against a c09 of 2, because the lines do not tell me whether the comparison is strict.

The exit test is named for odd exits, but only one odd exit runs with c12 on. The c12-off step then runs on the third exit. A rule that showed CP on the first exit only would pass today. I add a third exit with c12 at 1 that must return true, open a new dialog with the exit tip and bring shown() to CP, CP. After switching c12 off I run a fourth exit and a fifth. The fifth is odd, so "with c12 at 0, no exit shows CP" is still tested on an exit that would otherwise show CP. Both must return false, open a new dialog each time and leave shown() at two CPs. The opening comment changes to describe the third exit, and the old reference to the second dialog in the c12-off step now points at the third.

The hideAd test name promises "that slot or any interstitial type", but only HFXB and YS1 are hidden. Hiding CP itself, the interstitial container, is never checked. The new case shows the small banner and an interstitial and expects HFXB_1 and CP_1 in their containers. After hideAd("CP") the CP container label is null and the banner label is unchanged. A second hideAd("CP") on an empty slot should again leave the banner alone.

Worked through with values: under the current start-up test, a cold-start deadline at 10050 ms still yields ["CP", "XFTB", "HFXB"] at 10100 and passes. With the new lines the assertion runs at 100 + 9899 + 1 = 10000 ms and fails for that deadline. For HFXB_SHOW = 2 the current file asserts nothing. Under the new case, index 2 mod 2 = 0 gives "Ad " + HFXB_1 and a counter of 3. For CPYS_SHOW = 5, index 5 mod 3 = 2 gives CP_3 and a counter of 6.

Nothing else in the program calls this class, and every helper I use already exists in it or in TestSupport in the same form. No import changes are needed: Field, Arrays, List and Collectors are already imported.

@@ -99,6 +99,17 @@
                 .map(line -> line.split(",")[1]).collect(Collectors.toList());
     }
 
+    /**
+     * The position states reported with one of the given state digits, in order, each written as
+     * slot and state, e.g. "HFYS,4".
+     */
+    private static List<String> reportedStates(String states) {
+        // substring(15, length - 2) strips the 15-character "reportPosState:" prefix and the
+        // trailing ",,", leaving for example "HFYS,4".
+        return logs().stream().filter(line -> line.matches("reportPosState:\\w+,[" + states + "],,"))
+                .map(line -> line.substring(15, line.length() - 2)).collect(Collectors.toList());
+    }
+
     @Test
     public void showAdStartsAtTheRotatedIdAndAdvancesTheCounter() {
         // A count of 1 selects index 1, so HFXB_2 is shown, and showing raises the counter to 2.
@@ -109,6 +120,34 @@
 
         assertEquals("Ad " + HFXB_2, adIn(R.id.hfxb_container));
         assertEquals(2, AdManager.getCount("HFXB_SHOW"));
+    }
+
+    @Test
+    public void showAdStartsAtTheFirstIdWhenTheCounterIsZero() {
+        AdManager.setCount("HFXB_SHOW", 0);
+
+        ads.showAd("HFXB");
+        pass(100);
+
+        assertEquals("Ad " + HFXB_1, adIn(R.id.hfxb_container));
+        assertEquals(1, AdManager.getCount("HFXB_SHOW"));
+    }
+
+    @Test
+    public void showAdWrapsACounterPastTheLastIdBackToTheStartOfTheList() {
+        // HFXB has two ids, so a count of 2 selects index 0 again; CP has three, so a count of 5
+        // selects index 2. The counters themselves keep rising rather than being wrapped.
+        AdManager.setCount("HFXB_SHOW", 2);
+        ads.showAd("HFXB");
+        pass(100);
+        assertEquals("Ad " + HFXB_1, adIn(R.id.hfxb_container));
+        assertEquals(3, AdManager.getCount("HFXB_SHOW"));
+
+        AdManager.setCount("CPYS_SHOW", 5);
+        ads.showAd("CP");
+        pass(100);
+        assertEquals("Ad " + CP_3, adIn(R.id.cp_container));
+        assertEquals(6, AdManager.getCount("CPYS_SHOW"));
     }
 
     @Test
@@ -129,11 +168,28 @@
         }
 
         assertEquals(Arrays.asList(JL_2, JL_1, QP_1, QP_2), failedLoads());
-        assertTrue(logs().contains("reportPosState:JL,2,,"));
-        // A further second with no fifth failure shows that once all four ids have failed, the
-        // slot reports state 2 and stops.
+        assertEquals(Arrays.asList("JL,2"), reportedStates("2"));
+        // A further second with no fifth failure and no second report shows that once all four
+        // ids have failed, the slot reports state 2 once and stops.
         pass(1000);
         assertEquals(4, failedLoads().size());
+        assertEquals(Arrays.asList("JL,2"), reportedStates("2"));
+    }
+
+    @Test
+    public void failedRewardLoadFromACounterOfZeroTriesTheIdsInListOrder() {
+        MMAdStub.failLoads = true;
+        AdManager.setCount("JL_SHOW", 0);
+
+        ads.showAd("JL");
+        pass(99);
+        assertEquals(Arrays.asList(JL_1), failedLoads());
+        // Tries come at 0, 100, 200 and 300 ms, so all four have failed at 300 ms.
+        pass(201);
+
+        // JL_1 then JL_2, then the QP group starting at QP_1 as in the rotated case.
+        assertEquals(Arrays.asList(JL_1, JL_2, QP_1, QP_2), failedLoads());
+        assertEquals(Arrays.asList("JL,2"), reportedStates("2"));
     }
 
     @Test
@@ -181,6 +237,9 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(gameMessages().contains("VV_REWARD_0"));
+        // The reward goes to the game exactly once, however long the game keeps running.
+        pass(1000);
+        assertEquals(1, gameMessages().stream().filter("VV_REWARD_0"::equals).count());
     }
 
     @Test
@@ -211,19 +270,19 @@
             pass(100);
         }
 
-        // substring(15, length - 2) strips the 15-character "reportPosState:" prefix and the
-        // trailing ",,", leaving for example "HFYS,4".
-        assertEquals(Arrays.asList("HFYS,4", "CP,4", "HFYS,3", "CP,3"), logs().stream()
-                .filter(line -> line.matches("reportPosState:\\w+,[34],,"))
-                .map(line -> line.substring(15, line.length() - 2)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("HFYS,4", "CP,4", "HFYS,3", "CP,3"), reportedStates("34"));
     }
 
     @Test
     public void bannerWithoutAContainerStillLoads() {
-        // With a null container, update() still loads the banner, and it is ready after 100 ms.
+        // With a null container, update() still loads the banner, and it is ready after 100 ms,
+        // not before.
         BannerAd banner = new BannerAd("HFXB", HFXB_1, 300000L, null);
+        assertFalse(banner.isReady());
         banner.update();
-        pass(100);
+        pass(99);
+        assertFalse(banner.isReady());
+        pass(1);
         assertTrue(banner.isReady());
     }
 
@@ -258,6 +317,26 @@
     }
 
     @Test
+    public void fullScreenAtIntervalZeroShowsEveryCallAndNoneWhileC03IsOff() throws Exception {
+        Field interval = AdManager2.class.getDeclaredField("quanPingInterval");
+        interval.setAccessible(true);
+
+        // An interval of 0 means a show every 0 + 1 calls, so no call is refused.
+        config("c03", 1);
+        interval.set(ads, 0);
+        assertTrue(ads.showFullScreen(false));
+        assertTrue(ads.showFullScreen(false));
+        assertEquals(Arrays.asList("QP", "QP"), shown());
+
+        // With c03 at 0 the slot is switched off, and even an interval of 0 shows nothing.
+        config("c03", 0);
+        interval.set(ads, 0);
+        assertFalse(ads.showFullScreen(false));
+        assertFalse(ads.showFullScreen(false));
+        assertEquals(Arrays.asList("QP", "QP"), shown());
+    }
+
+    @Test
     public void showMoreRepeatsTheInterstitialAfterC09ShowsElseShowsThePendingAd() throws Exception {
         // c09 at 2 and three interstitials already shown make showMore repeat CP 500 ms later:
         // nothing shows at 499 ms and CP shows at 500 ms, while the pending HFXB waits.
@@ -284,10 +363,27 @@
     }
 
     @Test
+    public void showMoreShowsThePendingAdWhileTheInterstitialCountIsBelowC09() throws Exception {
+        // Only one interstitial shown against a c09 of 2: showMore does not repeat CP but shows
+        // the pending HFXB, and only once.
+        config("c03", 1, "c09", 2);
+        ads.showInterstitial();
+        ads.setPendingAd("HFXB");
+
+        ads.showMore();
+        pass(600);
+        assertEquals(Arrays.asList("CP", "HFXB"), shown());
+
+        ads.showMore();
+        pass(600);
+        assertEquals(Arrays.asList("CP", "HFXB"), shown());
+    }
+
+    @Test
     public void exitShowsTheInterstitialOnOddExitsWhenC12IsOn() throws Exception {
         // With c12 at 1, the first exit returns true and shows CP along with the exit-tip dialog.
-        // The second exit returns false, opens a new dialog and shows no CP. With c12 at 0, no
-        // exit shows CP.
+        // The second exit returns false, opens a new dialog and shows no CP, and the third exit
+        // is odd again and shows CP a second time. With c12 at 0, no exit shows CP, odd or even.
         config("c03", 1, "c12", 1);
         String tip = activity.getString(R.string.exit_tip);
 
@@ -302,10 +398,20 @@
         assertEquals(tip, shadowOf(second).getMessage().toString());
         assertEquals(Arrays.asList("CP"), shown());
 
+        assertTrue(ads.exitGame());
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertEquals(tip, shadowOf(third).getMessage().toString());
+        assertEquals(Arrays.asList("CP", "CP"), shown());
+
+        // The fourth exit is even and the fifth odd; with c12 off neither shows CP.
         config("c03", 1, "c12", 0);
         assertFalse(ads.exitGame());
-        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("CP"), shown());
+        AlertDialog fourth = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(third, fourth);
+        assertFalse(ads.exitGame());
+        assertNotSame(fourth, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("CP", "CP"), shown());
     }
 
     @Test
@@ -367,29 +473,49 @@
     }
 
     @Test
+    public void hideAdOfTheInterstitialEmptiesItsContainerAndLeavesTheBanner() {
+        ads.showSmallBanner();
+        ads.showInterstitial();
+        pass(100);
+        assertEquals("Ad " + HFXB_1, adIn(R.id.hfxb_container));
+        assertEquals("Ad " + CP_1, adIn(R.id.cp_container));
+
+        ads.hideAd("CP");
+        assertNull(adIn(R.id.cp_container));
+        assertEquals("Ad " + HFXB_1, adIn(R.id.hfxb_container));
+
+        // Hiding a slot that shows nothing leaves the other container as it is.
+        ads.hideAd("CP");
+        assertNull(adIn(R.id.cp_container));
+        assertEquals("Ad " + HFXB_1, adIn(R.id.hfxb_container));
+    }
+
+    @Test
     public void coldStartShowsTheIconAndBanner10sLaterAndHotStartShowsAgainAfter1s() {
         // Cold start shows CP at once and adds XFTB and HFXB at 10 s. At 100 + 9899 = 9999 ms only
-        // CP has been asked for; at 10100 ms all three have.
+        // CP has been asked for; at 10000 ms all three have, and HFXB has loaded by 10100 ms.
         ads.showColdStartAd();
         pass(100);
         assertEquals("Ad " + CP_1, adIn(R.id.cp_container));
         pass(9899);
         assertEquals(Arrays.asList("CP"), shown());
-        pass(101);
+        pass(1);
         assertEquals(Arrays.asList("CP", "XFTB", "HFXB"), shown());
+        pass(100);
         assertEquals("Ad " + HFXB_1, adIn(R.id.hfxb_container));
         View icon = com.petterp.floatingx.a_2.a("XFTB").f();
         assertTrue(((TextView) icon.findViewById(android.R.id.message)).getText().toString().startsWith("Ad "));
 
         // Hot start empties both containers immediately and shows all three again at 1 s: at 999
-        // ms there are still 3 shows, and at 1100 ms there are 6.
+        // ms there are still 3 shows, at 1000 ms there are 6, and HFXB has loaded by 1100 ms.
         ads.showHotStartAd();
         assertNull(adIn(R.id.hfxb_container));
         assertNull(adIn(R.id.cp_container));
         pass(999);
         assertEquals(3, shown().size());
-        pass(101);
+        pass(1);
         assertEquals(Arrays.asList("CP", "XFTB", "HFXB", "CP", "XFTB", "HFXB"), shown());
+        pass(100);
         assertTrue(adIn(R.id.hfxb_container).startsWith("Ad "));
     }
 }
